A single shake of the phone makes the shake listener report several shakes in a row. While the hand keeps moving, each accelerometer reading that comes at least 70 ms after the last one and clears the speed threshold calls onShake again. Whatever the app does on a shake therefore runs several times for one gesture. One shake should lead to one callback: after a shake is reported, further shakes should be ignored for a short time. Callers should be able to change or switch off that time. A restarted listener should react to the next shake straight away.

Today onSensorChanged throttles readings, but it never throttles callbacks. A reading is dropped when it arrives less than UPTATE_INTERVAL_TIME (70 ms) after the last accepted one. Otherwise the change in x, y and z is divided by the elapsed time and scaled by 10000. Whenever that speed is at least SPEED_SHRESHOLD (3000) and a listener is set, onShakeListener.onShake() runs. Nothing remembers that a shake was just reported. A real shake is a burst of movement lasting a few hundred milliseconds, and every accepted reading inside that burst can clear the threshold on its own.

Take a shake that lasts about half a second, where each reading changes by around 25 m/s² over roughly 70 ms. Each of those readings gives about 3570, which is over 3000. With SENSOR_DELAY_GAME and the 70 ms filter, that is six or seven accepted readings. So the present code calls onShake six or seven times for what the user sees as one gesture. The main activity probably copes by calling stop() inside its callback and start() later. That is a workaround every caller would need to repeat, and callbacks already queued before stop() takes effect can still arrive.

The fix belongs in the listener itself. I want a minimum gap between two onShake calls, measured on the same SystemClock.uptimeMillis() clock that onSensorChanged already reads into currentUpdateTime. I will keep the time of the last reported shake in a new field, lastShakeTime. The callback condition gains one more test: currentUpdateTime - lastShakeTime must be at least the configured interval. When the callback fires, lastShakeTime becomes currentUpdateTime. In the shake above, the first qualifying reading fires and the next five or six fall inside the gap, so the gesture produces exactly one onShake.

I considered widening UPTATE_INTERVAL_TIME instead, but that constant controls how often the speed is sampled. Raising it to a second would make the speed a difference over a whole second. A real shake could then average out below 3000, and only one reading per second would be examined. Raising SPEED_SHRESHOLD is also wrong: it changes what counts as a shake, not how often a shake is reported. A separate cooldown leaves the detection maths exactly as it is.

The gap should be configurable, since some screens want a quick re-trigger and others a long pause. I will add setShakeInterval(long) and getShakeInterval(), with a public default constant DEFAULT_SHAKE_INTERVAL_TIME of 1000 ms. A value of 0 makes the new comparison always true, because the difference of uptime values is never negative. That restores today's behaviour of reporting every reading over the threshold. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it silently.

The first shake needs care. lastShakeTime starts at 0, and uptimeMillis counts from boot, so by the time an app runs it is far beyond a second. The first qualifying reading therefore passes the check. start() should also reset lastShakeTime to 0. Otherwise a caller that calls stop() inside onShake and start() half a second later would have the next shake silently swallowed by a cooldown left over from the previous session. The constructor calls start(), so the reset also covers the initial state. Nothing else in start() or stop() changes.

The cooldown check sits inside the existing condition, after the speed test and the null check on onShakeListener. lastShakeTime is updated only when a callback actually fires. A shake detected while no listener is set therefore does not start a cooldown that would hide the first shake after a listener is attached. The reading-side bookkeeping, lastUpdateTime and lastX/lastY/lastZ, is still updated on every accepted reading, as today. Speeds keep being computed between consecutive readings even while callbacks are suppressed.

The class comment describes when onShake is called, so it needs a sentence about the cooldown, its default and the meaning of 0. Existing callers construct the listener, set an OnShakeListener and call stop() and start(), and all of that still compiles. The visible difference is that repeated onShake calls within a second of each other no longer arrive unless the interval is changed.

A test should feed readings at 70 ms spacing with alternating large values and check several things. With the default, only the first over-threshold reading calls onShake. A qualifying reading more than 1000 ms after that one calls it again. With setShakeInterval(0), every qualifying reading calls it. stop() followed by start() lets the next qualifying reading through immediately. setShakeInterval(-1) throws. Readings below 3000 never call onShake, whatever the interval.

@@ -13,12 +13,19 @@
  * change of (x, y, z) divided by the time between the two readings, scaled by 10000. For example
  * a change of 35 m/s² over 100 ms gives 3500, a shake; the drift of a phone held in the hand stays
  * far below.
+ * <p>
+ * One shake usually yields several readings above the threshold. After onShake has been called,
+ * further shakes are ignored until the interval set with setShakeInterval has passed
+ * (DEFAULT_SHAKE_INTERVAL_TIME ms by default); an interval of 0 reports every such reading.
+ * start() clears the interval, so a restarted listener reacts to the next shake at once.
  */
 public class ShakeListener implements SensorEventListener {
 	// 速度阈值，当摇晃速度达到这值后产生作用
 	private static final int SPEED_SHRESHOLD = 3000;
 	// 两次检测的时间间隔
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	// 两次回调onShake之间的默认最短间隔
+	public static final long DEFAULT_SHAKE_INTERVAL_TIME = 1000;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private OnShakeListener onShakeListener;
@@ -27,6 +34,9 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	// 上次回调onShake的时间和两次回调之间的最短间隔
+	private long lastShakeTime;
+	private long shakeIntervalTime = DEFAULT_SHAKE_INTERVAL_TIME;
 
 	// 构造后即开始监听
 	public ShakeListener(Context context) {
@@ -35,6 +45,7 @@
 	}
 
 	public void start() {
+		lastShakeTime = 0;
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
@@ -51,6 +62,20 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets the shortest time in ms between two onShake callbacks; 0 reports every reading above the threshold.
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		shakeIntervalTime = intervalMillis;
+	}
+
+	public long getShakeInterval() {
+		return shakeIntervalTime;
 	}
 
 	@Override
@@ -71,7 +96,9 @@
 		lastY = y;
 		lastZ = z;
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+		if (speed >= SPEED_SHRESHOLD && onShakeListener != null
+				&& currentUpdateTime - lastShakeTime >= shakeIntervalTime) {
+			lastShakeTime = currentUpdateTime;
 			onShakeListener.onShake();
 		}
 	}
